A paragraph currently uses one gap for everything. The distance between the header and the sub-header is always the same as the distance from the headings to the body, and from the body to the list. Header and sub-header belong together, so a screen with a roomy paragraph pulls them apart, and a tighter gap squeezes the whole paragraph.

Let callers choose the gap between header and sub-header separately from the gap between the other parts. Calls that don't ask for a different gap must look as they do today, and a missing header or sub-header must still leave no empty space.

TjmParagraph puts the header, the sub-header, the body and the list as direct children in one Column, whose arrangement is Arrangement.spacedBy(spacing). That arrangement knows a single distance and applies it between every pair of neighbouring children. The header and sub-header are therefore exactly as far from each other as the sub-header is from the body, and the spacing parameter can only move all of those gaps together.

Suppose a caller passes a spacing of 16.dp for a paragraph with a header, a sub-header and a body. Today the gaps are 16.dp between header and sub-header and 16.dp between sub-header and body. Passing 4.dp brings the headings together, but it also pushes the body up to 4.dp below them. No value gives 4.dp inside the headings and 16.dp below them, and that is the combination that makes two headings read as one title block.

I want a second distance, headingSpacing, that applies only between the header and the sub-header. The simplest way to get it is to give the two headings their own Column with its own spacedBy, and let the outer Column treat that group as one child. With spacing at 16.dp and headingSpacing at 4.dp, the same paragraph then gets 4.dp between header and sub-header and 16.dp between the group and the body.

The alternative is to put padding or a Spacer between the headings. A Spacer inside the outer Column would itself be a child, so it would get the outer spacing on both sides, and a gap smaller than spacing would be impossible. Switching the whole Column to hand-placed spacers would work, but each part would then have to know whether anything was drawn before it, which spacedBy already takes care of.

The default has to keep existing layouts the same, so headingSpacing defaults to spacing, not to a fixed dimension from WarpTheme. A call that sets only spacing to 16.dp gets 16.dp inside the group and 16.dp after it, as now. A call that sets neither gets WarpTheme.dimensions.space1 in both places. The nested Column adds no padding and keeps the default start alignment, so I expect the headings to land where they do today. That rests on TjmHeader drawing the same way inside a nested Column, which is probably so but worth checking on a screen.

The case that needs care is a paragraph with neither header nor sub-header. Today both let blocks are skipped and the body is the first child, with nothing above it. An empty nested Column would still be a child of zero height, and spacedBy would put a full gap after it, so the body would start 16.dp too low in the example. The heading group therefore has to draw nothing at all when both fields are null. When only one of them is set, the group has a single child, headingSpacing has no effect, and the outer spacing still separates that heading from the body.

I put the group in a private composable, TjmParagraphHeadings, so that the null check can be an early return and the main Column still reads as a sequence of parts. It takes the paragraph and its own spacing, and it keeps using TjmHeader for both headings. The comment at the top of the file should also say which parameter controls which gap, since two distances are easier to confuse than one.

The position of the new parameter matters. If it came after onExternalUrlClick, a call that passes the link callback as a trailing lambda would no longer compile, so it goes directly after spacing and the callback stays last. The cost is that a call passing all four arguments by position inside the parentheses would have to name the callback. That form is probably rare next to the trailing lambda, but the call sites still have to be checked for it.

A layout test should pin down four cases. With both headings and a body, spacing at 16.dp and headingSpacing at 4.dp, the gaps are 4.dp and then 16.dp. With headingSpacing left out, both gaps are 16.dp. With only a sub-header, it starts at the top and the body follows after 16.dp. With neither heading, the body starts at the top of the paragraph, which is the assertion that would catch a missing null check.

@@ -3,6 +3,9 @@
  * with a clickable link, then a list, each drawn only when its field is non-null. The list is
  * drawn by the caller-supplied slot, which draws nothing by default. The onExternalUrlClick
  * callback is handed to TjmClickableLinkText together with the body's url.
+ *
+ * The header and sub-header form one group: headingSpacing is the gap inside that group, and
+ * spacing is the gap between the group, the body and the list.
  */
 package com.oblera.nmp.mobility.tjm.shared.layout.ui
 
@@ -21,6 +24,8 @@
     paragraph: TjmParagraphModel,
     list: @Composable (TjmItemModel.TjmList) -> Unit = {},
     spacing: Dp = WarpTheme.dimensions.space1,
+    // Follows spacing unless set, so that all gaps are equal by default.
+    headingSpacing: Dp = spacing,
     onExternalUrlClick: (String) -> Unit
 ) {
     // The spacing goes only between children that are actually drawn, so a missing part adds no
@@ -28,14 +33,10 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(spacing),
     ) {
-        (paragraph.header)?.let {
-            TjmHeader(it)
-        }
-
-        (paragraph.subHeader)?.let {
-            // The sub-header is drawn with the same TjmHeader composable as the header.
-            TjmHeader(it)
-        }
+        TjmParagraphHeadings(
+            paragraph = paragraph,
+            spacing = headingSpacing
+        )
         
         (paragraph.body)?.let {
             val bodyString = it.text
@@ -73,3 +74,29 @@
         }
     }
 }
+
+/*
+ * Draws the header and sub-header as one group, so that the gap between them can differ from the
+ * gap between the other parts of the paragraph.
+ */
+@Composable
+private fun TjmParagraphHeadings(
+    paragraph: TjmParagraphModel,
+    spacing: Dp
+) {
+    // An empty Column would still count as a child of the paragraph and add a gap above the body.
+    if (paragraph.header == null && paragraph.subHeader == null) return
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        (paragraph.header)?.let {
+            TjmHeader(it)
+        }
+
+        (paragraph.subHeader)?.let {
+            // The sub-header is drawn with the same TjmHeader composable as the header.
+            TjmHeader(it)
+        }
+    }
+}
